A record's bar code, document number and search code can each sit under either of two separately stored names, such as bar_NUMBER and barNumber. Code that wants one of these values has to know which name was filled for the record in hand, and two records about the same book can look unrelated. A record should be able to give each value whichever name holds it, and to say whether another record concerns the same copy or the same title, without confusing different libraries. What the existing getters and setters return and store must stay exactly as it is.

The comment above bar_NUMBER states the situation plainly: bar_NUMBER, doc_NUMBER and search_CODE each have a camel-case twin, each pair is two separate fields, and setting one leaves the other unchanged. The getters follow suit. getBar_NUMBER returns bar_NUMBER and nothing else, getDoc_NUMBER returns doc_NUMBER, and getSearchcode returns searchcode. The record therefore holds one fact in two possible places and offers no way to ask for the fact itself.

Callers already live with this split. The adapter prints getBar_NUMBER in one place and tests getBarNumber for emptiness in another, and the click listener passes getDoc_NUMBER on to an order but getDocNumber on to a find-book request. Each of them knows which spelling suits the kind of record it handles. That knowledge belongs with the fields, because any code that handles mixed records has to learn it again.

The cost shows most clearly when two records meet. Suppose one has bar_NUMBER "30012" with barNumber never set, and a second has barNumber "30012" with bar_NUMBER never set. Today getBar_NUMBER gives "30012" for the first and null for the second, so comparing like with like says they differ, although both carry the same bar code. A caller can only get this right by checking all the combinations by hand.

The obvious shortcut is to make the existing getters fall back to the twin, or to have each setter write both fields. I reject both. The adapter branches on whether getBarNumber is empty, so a record that only has bar_NUMBER would suddenly take the other branch and show different text. The pairs have to stay independent, and the single answer has to come from something new that sits beside them.

So I add three readers, resolveBarNumber, resolveDocNumber and resolveSearchCode, each next to the getter for its value. They share one private rule, firstFilled, which returns the first argument when it has text, otherwise the second when that has text, and otherwise null. With the two records above, resolveBarNumber gives "30012" for both. A record with neither field filled gives null, so a caller has one kind of absence to test for and not two.

An empty string has to count as missing. If bar_NUMBER is "" and barNumber is "30012", a plain null check would return "" and hide the real value. The adapter applies TextUtils.isEmpty to getBarNumber, so null and "" already mean the same thing to a reader of this data. I write the check in plain Java, since it is one short expression and does not justify bringing a platform import into this class. A string of spaces still counts as text.

When both names are filled and disagree, something has to win. I prefer the underscored field for all three pairs and say so in the comments. There is no evidence in the fields that one is more trustworthy, so a fixed and documented order matters more than which order it is. With bar_NUMBER "30012" and barNumber "30077" the answer is "30012", and the other value remains readable through its own getter. Throwing on a disagreement would be too harsh for a class that merely carries data.

On top of the readers I put two questions that a record can answer about another one. isSameCopy compares the resolved bar codes and is true only when both exist and are equal. Two records that both lack a bar code are not the same copy, because two unknowns prove nothing. That case is easy to get wrong with a null-tolerant equality, which would declare every pair of blank records identical, so the method checks its own number for null before comparing.

isSameTitle compares document numbers when both records have one. When either lacks it, the method falls back to isSameCopy, since two records about one physical copy are necessarily about one title. If both document numbers exist and differ, the answer is false even when the bar codes agree. The document number is the more direct evidence about a title, and letting the bar code overrule it would bury a contradiction in the data.

Libraries need care. Numbers of this kind are probably assigned by each library for itself, so "30012" in library 4 and "30012" in library 9 should not match. libraryId is a primitive long, so a record that never received a library reads 0. Treating 0 as an ordinary library would make a record without one fail to match its counterpart in library 9. I therefore rule a match out only when both ids are non-zero and different. Records in 4 and 9 do not match, while 0 and 9 may still match on their numbers.

That leniency has a consequence worth stating. The relation is not transitive: a record without a library can match one in library 4 and another in library 9, while those two do not match each other. This is one reason to keep it as a named question and not build it into equals, where collections would rely on transitivity. It also leaves object identity alone for any code that depends on it today.

The names deserve a thought as well. I avoid a get prefix on the three readers because a serializer or binding tool that discovers properties through getters would then treat them as extra data. Whether this program uses such a tool on these records still has to be checked, but the resolve prefix avoids the question at no cost. isSameCopy and isSameTitle take an argument, so they do not look like properties. No new field is introduced, so the stored shape of the record stays as it is.

The values themselves are handed back and compared exactly as stored. I do not trim, change case or drop leading zeros, so "0030012" and "30012" remain different bar codes. Whether such variants ever describe the same item is a question about the source of the data, and guessing here could merge two real copies. Two comments need to grow with this: the one on the twin fields should point to the combined readers, and the one on libraryId should explain what 0 means in a comparison.

A test should pin each pair with only the first name filled, only the second, the first empty and the second filled, both filled with different text, and neither filled. For the comparisons it should cover matching bar codes under different names, two records with none, libraries 4 and 9, libraries 0 and 9, and a null argument, which gives false. It should also check a title match where one document number is absent, and one where the numbers contradict equal bar codes. Finally it should confirm that getBarNumber still returns null when only bar_NUMBER is set, because the adapter's branch rests on that.

@@ -26,6 +26,8 @@
     private Library library;
     /**
      * Primitive even though getLibraryId returns Long; the boxed setter overload unboxes into it.
+     * A record that was never given a library reads 0, which isSameCopy and isSameTitle take to
+     * mean that the library is not known.
      */
     private long libraryId;
     /**
@@ -53,7 +55,9 @@
     /**
      * Fields such as bar_NUMBER, doc_NUMBER and search_CODE sit alongside camel-case twins
      * barNumber, docNumber and searchcode. Each pair is two separate fields, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. A record may carry its value under either name; resolveBarNumber,
+     * resolveDocNumber and resolveSearchCode read a pair as one value and prefer the field spelled
+     * with the underscore.
      */
     private String bar_NUMBER;
     private String search_CODE;
@@ -161,6 +165,15 @@
         return bar_NUMBER;
     }
 
+    /**
+     * Returns the bar code whichever field holds it: bar_NUMBER when it has text, otherwise
+     * barNumber, and null when neither has any. The value comes back exactly as it was stored.
+     */
+    public String resolveBarNumber()
+    {
+        return firstFilled(bar_NUMBER, barNumber);
+    }
+
     public Book getBook()
     {
         return book;
@@ -249,6 +262,15 @@
         return doc_NUMBER;
     }
 
+    /**
+     * Returns the document number whichever field holds it: doc_NUMBER when it has text, otherwise
+     * docNumber, and null when neither has any.
+     */
+    public String resolveDocNumber()
+    {
+        return firstFilled(doc_NUMBER, docNumber);
+    }
+
     public String getDue_DATE()
     {
         return due_DATE;
@@ -420,6 +442,15 @@
         return searchcode;
     }
 
+    /**
+     * Returns the search code whichever field holds it: search_CODE when it has text, otherwise
+     * searchcode, and null when neither has any.
+     */
+    public String resolveSearchCode()
+    {
+        return firstFilled(search_CODE, searchcode);
+    }
+
     public SendBookStatus getSendBookStatus()
     {
         return sendBookStatus;
@@ -503,6 +534,65 @@
     public String getWpu()
     {
         return wpu;
+    }
+
+    /**
+     * Tells whether both records concern the same physical copy, judged by their resolved bar
+     * codes. Records without a bar code never match, and neither do records of two different known
+     * libraries.
+     */
+    public boolean isSameCopy(MainInfo other)
+    {
+        if (other == null || !mayShareLibrary(other))
+        {
+            return false;
+        }
+        String ownNumber = resolveBarNumber();
+        return ownNumber != null && ownNumber.equals(other.resolveBarNumber());
+    }
+
+    /**
+     * Tells whether both records concern the same title, judged by their resolved document numbers.
+     * When either record lacks one, they still match if they concern the same copy.
+     */
+    public boolean isSameTitle(MainInfo other)
+    {
+        if (other == null || !mayShareLibrary(other))
+        {
+            return false;
+        }
+        String ownNumber = resolveDocNumber();
+        String otherNumber = other.resolveDocNumber();
+        if (ownNumber == null || otherNumber == null)
+        {
+            return isSameCopy(other);
+        }
+        return ownNumber.equals(otherNumber);
+    }
+
+    /**
+     * False only when both libraries are known and differ; an id of 0 rules nothing out.
+     */
+    private boolean mayShareLibrary(MainInfo other)
+    {
+        return libraryId == 0 || other.libraryId == 0 || libraryId == other.libraryId;
+    }
+
+    /**
+     * Returns the first of the two values that has text, or null when neither does.
+     */
+    private static String firstFilled(String first, String second)
+    {
+        if (isFilled(first))
+        {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     public void setAllAddress(String allAddress)
